When a save is refused because some group names are empty, too long or repeated, each bad row shows its error text, but nothing takes the user to those rows. With up to twenty groups, a bad row can be off screen and the keyboard stays closed. The first rejected row's name field should get focus, with the cursor at the end and the keyboard open, so it can be fixed at once.

Today `saveGroups` sets `saving` and calls `validateNames`. That method walks every child of `groupContainer` except the last one and calls `validateItem` on each. `validateItem` trims the name, makes the row's `R.id.error` view visible with the matching message, and reports the row as invalid. `validateNames` only ORs those results into `invild`. If anything was rejected, `saveGroups` clears `groupCommand` and returns. Focus stays wherever it already was, so the user has to hunt for the red messages. That is awkward once the list is long enough to scroll.

I want the first rejected row to take focus. The loop already visits rows in on-screen order, and the comment says it checks every row on purpose so that each bad row gets its own error. So I keep that behaviour and only remember the first child for which `validateItem` returns true. After the loop, I hand that row to a small helper. Doing it after the loop, rather than breaking out early, keeps all the error messages in place. I pick the first bad row and not the last, because that is where a user reading top to bottom expects to start. The helper mirrors what `addGroupItem` already does for a new row. It makes `appText` focusable, requests focus, and opens the keyboard through `setSoftInputVisible`, which already ignores a null `inputMethodManager`. It also puts the cursor at the end of the text, since the user most likely wants to shorten or change the name. If the container sits inside a scrolling view, as it probably does, `requestFocus` should also bring the row into view.

I leave the field's visibility alone. `restoreItemName` suggests the item view may manage the field's visibility itself, and forcing it here could fight that logic. `addGroupItem` calls `setFocusable` before `requestFocus`, which suggests rows are not always focusable, so I do the same and also set `setFocusableInTouchMode`, which `requestFocus` needs in touch mode. When every name passes, no row is remembered and focus is not touched, so the save task starts exactly as before. The method's return value and the messages stay the same, and `clearErrors` is unaffected. The loop comment needs one more sentence about remembering the first bad row.

Take three rows named "Work", "" and "Work". Today rows 1 and 2 show the empty-name and existed-name errors, and focus stays put. With the change the same two errors appear, and the empty row at index 1 gets focus with the keyboard open. With rows "Home" and "School", validation passes under both versions, nothing is focused, and `EditGroupSaveTask` runs.

A test should pin three things. With several invalid rows, only the first one's `appText` ends up focused and every invalid row still shows its error. With all names valid, focus does not move. The cursor of the focused field sits at the end of its text.

@@ -321,13 +321,21 @@
 	private boolean validateNames() {
 		existingNames = new ArrayList();
 		boolean invild = Boolean.FALSE;
+		View firstInvalid = null;
 		// Every row is checked, not only up to the first bad one, so each bad row shows its own
-		// error. The last child is not a group and is skipped.
+		// error. The last child is not a group and is skipped. The first bad row is remembered
+		// and takes focus once all rows have been checked.
 		for (int i = 0; i < groupContainer.getChildCount() - 1; i++) {
 			View childView = groupContainer.getChildAt(i);
 			if (validateItem(childView)) {
 				invild = true;
-			}
+				if (firstInvalid == null) {
+					firstInvalid = childView;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			focusItem(firstInvalid);
 		}
 		return invild;
 	}	
@@ -370,6 +378,19 @@
 	}
 	
 	/**
+	 * Gives the row's name field focus with the cursor at the end and opens the soft keyboard, so
+	 * a rejected name can be corrected at once.
+	 */
+	private void focusItem(View itemView) {
+		EditText name = (EditText)itemView.findViewById(R.id.appText);
+		name.setFocusable(Boolean.TRUE);
+		name.setFocusableInTouchMode(Boolean.TRUE);
+		name.requestFocus();
+		name.setSelection(name.getText().length());
+		setSoftInputVisible(name, Boolean.TRUE);
+	}
+	
+	/**
 	 * Hides the row's error, and if the field was left empty, puts back the text held by the item
 	 * view.
 	 */
